When a second remind message arrives while a reminder popup is still up, another popup opens on top of it. The first one to finish then re-enables the full-screen switch although the other is still showing. Destroying the feature while a popup is up leaves its timed dismissal pending and the switch disabled, and a late decode can still start the popup. Show reminders one at a time in arrival order, counting each as shown only when it opens. On destroy, drop the waiting reminders, stop the current one and re-enable the switch.

Today show does everything for a reminder at once. It checks the activity, resolves remindType, reports remain_window, sends DISABLE_SWITCH_MASTER_FULL_SCREEN and inflates a layout. Nothing in it asks whether an earlier popup is still up, so two remind messages close together produce two independent popups. Each popup has its own hasOver, its own runnable and its own curFrame, yet both share the class's single cancelTools and vibrator.

The sharing is where it goes wrong. Suppose a reminder of type 1 is idling when one of type 2 arrives. Both popups have sent the disabling message and both image views are in cancelTools. When the first passes frame 103, its onStep calls cancelTools.clear() and sends ENABLE_SWITCH_MASTER_FULL_SCREEN. The second popup is still on screen, but the switch is enabled again, and a later onDestroy probably no longer finds the second image view to cancel.

The destroy path has a related gap. onDestroy only calls cancelTools.cancel(). It neither removes the posted runnable nor cancels the vibration, and it sends no enabling message to match the disabling one. If onDestroy runs one second into the idle range, the runnable still fires about two seconds later, finds hasOver false and calls startAnimation with the outro range on a view whose feature is gone.

A decode that completes late is similar. onComplete goes straight to building the text, fetching the Vibrator and making rootLayout visible, with no check that the popup is still wanted. Destroying the feature between the decode request and its result therefore still brings the popup to life.

Both problems come from the same absence: the class has no notion of the popup that is currently up. I want a small Popup object that holds the feature, the layout, the image view, a phase and the dismissal runnable, plus a current field pointing at it. Reminders that cannot open yet go into a waiting list. With that in place, onDestroy has something to stop, and the end of one popup has an obvious place to open the next.

I considered replacing the visible popup with the newer one, or dropping the newer one. The two RemindType values carry different messages to the student, so either choice would lose one of them. Waiting in arrival order keeps both. I also keep repeated messages of the same type, because today each of them produces a popup and nothing here suggests they should be merged.

I prefer an explicit phase to more booleans beside hasOver. The current callback infers the stage from curFrame: a value below 35 in onFinished means that the intro has ended. That inference is fragile when the close click comes during the intro. If the last stepped frame is 12, the runnable sets hasOver and starts the outro. Should the library report the replaced intro as finished at that moment, curFrame is still 12, so the present condition starts the idle loop on top of the outro.

With the phase, the same click moves the popup from INTRO to OUTRO before startAnimation is called. An onFinished arriving then sees OUTRO and does nothing. In the ordinary case the intro ends while the phase is INTRO, so the phase becomes IDLE, the range starting at 20 loops and the dismissal is posted with the same 3000 ms delay. The curFrame variable then has no use left, and the dismissal's phase check takes over the job of hasOver.

Finishing goes through one function for both onStep and onError. It returns if the phase is already ENDED, so a second frame above 103, such as 104 followed by 105, cannot remove the view twice or open two waiting reminders. It sets ENDED before stopAnimation, because stopping may itself produce a callback. I do not finish a popup from onFinished in the OUTRO phase: replacing the idle range may report that range as finished, and this would cut the outro before it plays. The frame 103 threshold therefore stays.

For the type 1 and type 2 example, the new behaviour is a clean sequence. The second show adds its entry to waiting, and showNext does nothing because current is set. When the first popup passes frame 103, its view is removed, the enabling message is sent, and only then does the second open, report remain_window and send its own disabling message. Listeners get balanced pairs, with a brief enabled moment between popups. That relies on the asynchronous messages being delivered in order, which is probably so but should be checked.

The activity check belongs to opening and not to arrival, since the activity may be destroyed while a reminder waits. Such a reminder is simply dropped, and the loop in showNext continues, so one dropped entry cannot block those behind it. An unknown remind_type is still rejected in show itself, before anything is queued. If a decode reports its error synchronously, finishPopup may open the next reminder from inside the previous opening. Assigning current before the decode call keeps that safe.

On destroy the waiting list is cleared first, then the current popup is marked ENDED, its posted dismissal is removed, the vibration is cancelled and the enabling message goes out. After that cancelTools.cancel() runs as it does now. I do not remove the layout from the feature there, because onDestroy leaves that alone today and the feature probably disposes of its own views. A late onComplete or onError then finds the popup out of the DECODING phase or already ENDED, and returns.

MonitorFeature creates a MonitorSmallClassRemindView, calls show on it with itself and the message, and calls onDestroy. Those signatures do not change. The queue only helps if the same instance receives successive messages. The clearing of cancelTools after each popup suggests that reuse is intended, but it has to be confirmed in MonitorFeature that it does not construct a fresh instance per message.

A test should call show twice with types 1 and 2 and check that only one layout is added until the first popup steps past frame 103, that the second then opens, and that remain_window is reported once per opening. It should also destroy during the idle phase and expect one enabling message, no outro later and no waiting reminder opening. Two more cases are worth pinning: a decode completing after onDestroy must leave the layout invisible, and a decode error must let the next waiting reminder open.

@@ -5,7 +5,8 @@
  * plus the message drawn into the animation. The callback chains the ranges: the intro's end
  * starts a looping idle range and schedules a dismissal in three seconds, and the close click can
  * run that dismissal early. The dismissal plays an outro, and onStep removes the view once frames
- * pass 103.
+ * pass 103. Only one popup is up at a time; a reminder that arrives meanwhile waits and opens
+ * once the popups before it have ended.
  */
 package com.sybelio.library.liveroom.os.small.feature.monitor
 
@@ -53,23 +54,91 @@
      * teardown.
      */
     private val cancelTools = CancelTools()
+
+    /** The popup that is up now, from the start of its decode until it ends. */
+    private var current: Popup? = null
+
+    /** Reminders that arrived while a popup was up, oldest first. */
+    private val waiting = mutableListOf<Pair<AbstractFeature, RemindType>>()
+
     private enum class RemindType(val type: Int, val text: String) {
         REMIND_NOT_CAREFULLY(1, "小朋友，辅导老师提醒你上课不要走神儿，认真听课~"),
         REMIND_TWICE_UNANSWER(2, "小朋友，辅导老师看到你连续多题未作答，提醒你接下来要认真答题")
     }
 
+    /** The stages of one popup, in order. A popup can go to ENDED from any of them. */
+    private enum class Phase { DECODING, INTRO, IDLE, OUTRO, ENDED }
+
+    private inner class Popup(val feature: AbstractFeature, val rootLayout: ViewGroup, val svgaImageView: SVGAImageView) {
+        var phase = Phase.DECODING
+
+        /**
+         * Starts the outro once. For example, a close click first removes the pending
+         * three-second post, then runs the outro; a later click returns early.
+         */
+        val dismissal = Runnable {
+            if (phase == Phase.OUTRO || phase == Phase.ENDED) {
+                return@Runnable
+            }
+            phase = Phase.OUTRO
+            vibrator?.cancel()
+            svgaImageView.loops = 1
+            svgaImageView.startAnimation(FrameRange(89, 17))
+        }
+    }
+
     fun onDestroy() {
+        waiting.clear()
+        current?.let { popup ->
+            current = null
+            popup.phase = Phase.ENDED
+            popup.svgaImageView.removeCallbacks(popup.dismissal)
+            vibrator?.cancel()
+            CourseMessageDispatch.withEventIfNotNull().sendAsyncEmptyMessage(CourseMessageEvent.ENABLE_SWITCH_MASTER_FULL_SCREEN)
+        }
         cancelTools.cancel()
     }
 
     fun show(feature: AbstractFeature, sendRemindP2P: SendRemindP2P) {
+        // An unknown or null remind_type returns here, before any statistics event, message or
+        // view is created.
+        val remindType=RemindType.values().find { it.type==sendRemindP2P.remind_type?.value }?:return
+        waiting.add(feature to remindType)
+        showNext()
+    }
+
+    private fun showNext() {
+        // Goes on to the next reminder when one is dropped because its activity is gone.
+        while (current == null && waiting.isNotEmpty()) {
+            val (feature, remindType) = waiting.removeAt(0)
+            openPopup(feature, remindType)
+        }
+    }
+
+    /**
+     * Takes down a popup that has played its outro or failed to decode, then opens the next
+     * waiting reminder. Listeners get one close signal either way.
+     */
+    private fun finishPopup(popup: Popup) {
+        if (popup.phase == Phase.ENDED) {
+            return
+        }
+        // Set first, because stopping the animation may call back into the popup.
+        popup.phase = Phase.ENDED
+        popup.svgaImageView.stopAnimation()
+        popup.svgaImageView.setImageDrawable(null)
+        popup.feature.removeView(popup.rootLayout)
+        cancelTools.clear()
+        current = null
+        CourseMessageDispatch.withEventIfNotNull().sendAsyncEmptyMessage(CourseMessageEvent.ENABLE_SWITCH_MASTER_FULL_SCREEN)
+        showNext()
+    }
+
+    private fun openPopup(feature: AbstractFeature, remindType: RemindType) {
         val activity = LiveCourseGlobalConfig.activcity
         if (activity == null || ContextUtil.isActivityDestroyed(activity)) {
             return
         }
-        // An unknown or null remind_type returns here, before any statistics event, message or
-        // view is created.
-        val remindType=RemindType.values().find { it.type==sendRemindP2P.remind_type?.value }?:return
         LiveRoomSdkStatisticsManager.onEventInfo("remain_window")
         CourseMessageDispatch.withEventIfNotNull().sendAsyncEmptyMessage(CourseMessageEvent.DISABLE_SWITCH_MASTER_FULL_SCREEN)
         val rootLayout = LayoutInflater.from(activity).inflate(R.layout.live_os_small_assistant_monitor_view, null) as ViewGroup
@@ -83,20 +152,14 @@
         textPaint.textSize = ScreenUtils.dp2px(activity,if (LiveCourseGlobalConfig.isPadLayout) 14f else 9f).toFloat()
         textPaint.textAlign = Paint.Align.LEFT
         cancelTools.add(svgaImageView)
-        // Ensures the outro starts once. For example, a close click first removes the pending
-        // three-second post, then runs the outro; a later click returns early.
-        var hasOver = false
-        val runnable=Runnable {
-            if (hasOver) {
-                return@Runnable
-            }
-            hasOver = true
-            vibrator?.cancel()
-            svgaImageView.loops = 1
-            svgaImageView.startAnimation(FrameRange(89, 17))
-        }
+        val popup = Popup(feature, rootLayout, svgaImageView)
+        current = popup
         SVGAParserUtil.Default.decodeFromAssets("os_assistant_monitor_remind.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // onDestroy may have ended the popup while it was still decoding.
+                if (popup.phase != Phase.DECODING) {
+                    return
+                }
 
                 var nickName = LiveCourseGlobalConfig.COURSE_DATA.nickname.getShortNickName() + remindType.text
                 vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -112,6 +175,7 @@
                 rootLayout.visibility = View.VISIBLE
                 svgaImageView.setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
                 svgaImageView.loops = 1
+                popup.phase = Phase.INTRO
                 svgaImageView.startAnimation(FrameRange(0, 20))
                 // Keeps the last frame drawn when a range stops, so the popup stays visible
                 // between ranges.
@@ -121,8 +185,8 @@
                     override fun onClick(clickKey: String) {
                         if (TextUtils.equals(clickKey, "img_close_1")) {
                             LiveRoomSdkStatisticsManager.onEventInfo("remain_close_click")
-                            svgaImageView.removeCallbacks(runnable)
-                            runnable.run()
+                            svgaImageView.removeCallbacks(popup.dismissal)
+                            popup.dismissal.run()
                         }
                     }
                 })
@@ -130,24 +194,22 @@
             }
 
             override fun onError() {
-                CourseMessageDispatch.withEventIfNotNull().sendAsyncEmptyMessage(CourseMessageEvent.ENABLE_SWITCH_MASTER_FULL_SCREEN)
-                feature.removeView(rootLayout)
+                finishPopup(popup)
             }
         })
         svgaImageView.callback = object : SVGACallback {
-            // Records the latest stepped frame so onFinished can tell which range just ended.
-            var curFrame = 0
             override fun onPause() {
             }
             override fun onFinished() {
-                // Only the intro, whose frames stay below 35, leads to the idle loop. An outro
-                // ending with a higher frame starts nothing.
-                if (curFrame < 35) {
+                // Only the end of the intro leads to the idle loop. A range that ends in any
+                // other phase starts nothing.
+                if (popup.phase == Phase.INTRO) {
+                    popup.phase = Phase.IDLE
                     svgaImageView.loops = 0
-                    // Loops 0 repeats the idle range until the runnable replaces it with the
+                    // Loops 0 repeats the idle range until the dismissal replaces it with the
                     // outro.
                     svgaImageView.startAnimation(FrameRange(20, 69), false)
-                    svgaImageView.postDelayed(runnable, 3000)
+                    svgaImageView.postDelayed(popup.dismissal, 3000)
                 }
             }
 
@@ -156,15 +218,9 @@
             }
 
             override fun onStep(frame: Int, percentage: Double) {
-                curFrame = frame
-                // Frames past 103 are only reached in the outro. Teardown sends the same closing
-                // message as onError, so listeners get one close signal either way.
+                // Frames past 103 are only reached in the outro.
                 if (frame > 103) {
-                    svgaImageView.stopAnimation()
-                    svgaImageView.setImageDrawable(null)
-                    feature.removeView(rootLayout)
-                    cancelTools.clear()
-                    CourseMessageDispatch.withEventIfNotNull().sendAsyncEmptyMessage(CourseMessageEvent.ENABLE_SWITCH_MASTER_FULL_SCREEN)
+                    finishPopup(popup)
                 }
             }
         }
